The featured catalogue mixes resource types, and the only way to read it returns everything at once. A screen that shows a single type has to fetch the whole mix and sort out the rest itself. We want to be able to ask for the featured resources of one given type. Each returned resource should keep the position it has in the full featured list, so the same resource never carries two different ranks. Asking without a type should be rejected as an invalid argument. The existing featured fetch must keep returning exactly what it does today.

Today `fetchFeatured` issues one GET to the list endpoint with `type` set to `featured` and passes the parsed bean to `parseFeatured`. That parser walks a list in which each entry has its own type label, numbers the entries it keeps through `setFlags`, and returns all of them. Nothing along that path lets a caller say which type it wants, so narrowing the list has to happen outside, after the fact.

The obvious first thought is to let the server do the narrowing, but the query leaves no room for it. The `type` parameter already carries the word `featured`, so putting a resource type there would replace the featured selection instead of refining it. Inventing another parameter would mean guessing at something the server may not understand. The reply already holds what is needed to decide, so I filter while mapping and leave the request exactly as it is.

The part that needs a real decision is the number given to `setFlags`. One choice is to renumber the narrowed list from 1; the other is to keep the position from the full list. I prefer the second. Resources are keyed by type and id, so a resource fetched both ways is the same resource, and callers probably store or compare it by that key. If the narrowed fetch renumbered, one resource would have two ranks depending on which call came last, and merging the results would scramble the featured order.

Take three valid entries of types A, B and A. The present loop returns all three with flags 1, 2 and 3, and the unfiltered fetch goes on doing so. Asking for A now gives the first and third with flags 1 and 3. The gap is intentional: the values still rise in list order, so sorting by them works. If the middle entry is instead one that is skipped, for example because `relate` is null, it takes no number, and the two A entries get 1 and 2 from either fetch. Getting this right only requires that the type test sits after `order++`, so an entry left out for its type still uses up its position.

For the shape of the code, I move the request into a private `requestFeatured` that takes the wanted type, with null meaning no restriction. `fetchFeatured` keeps its signature and delegates with null, so the manager, which passes a start index and a load size and returns the result directly, compiles and behaves as before. The new `fetchFeaturedOfType` delegates with its argument. Copying the whole request block into a second method would also work, but then two copies of the same call would have to be kept in step for the sake of one condition.

Since null has a meaning inside the private method, it must not slip in through the new entry point. A caller that forgot the type would quietly receive the full mix, which is the opposite of what it asked for. `fetchFeaturedOfType` therefore throws an `IllegalArgumentException` before any request goes out. I also leave page arguments off the new method: `fetchFeatured` accepts `currentPage` and `pageSize`, yet neither goes into the URL, and repeating parameters with no effect would only promise paging that does not happen.

A type with no featured entries gives an empty list, in line with what the parser already returns for a missing bean or list. The comparison uses `equals` with the wanted type on the left, guarded by the null check, so it is safe in both modes. Two comments need care as well: the overview at the top should say that the featured fetches share a request, and the parser's description has to explain that the wanted type affects what is returned but not the numbering.

A test should feed a mixed reply and pin three things: the unfiltered fetch still returns every kept entry with consecutive flags, the narrowed fetch returns only the asked type with flags equal to those from the unfiltered one, and a null type throws without a request being made. A reply with a skipped entry between two valid ones is worth including, because it separates entries that never count from entries that count but are left out.

@@ -2,7 +2,8 @@
  * Fetches a remote catalogue of clip resources over synchronous HTTP GET requests and maps the
  * JSON replies into ClipResource objects. Each fetch method builds a URL with UrlBuilder, runs it
  * on the shared OkHttp client, reads the whole body as a string, logs it and hands it to a bean's
- * fromJson. A private mapper then turns the bean into resources. The response is closed in a
+ * fromJson. A private mapper then turns the bean into resources. The featured fetches do all this
+ * through one shared request method. The response is closed in a
  * finally block on every path. The only state shared between calls is the client, so requests
  * carry no ordering requirement.
  */
@@ -88,8 +89,29 @@
     }
   }
 
+  List<ClipResource> fetchFeatured(int currentPage, int pageSize) {
+    return requestFeatured(null);
+  }
+
+  /**
+   * Returns only the featured resources of the given type, or an empty list when there are none.
+   * Their flags hold the position in the whole featured list, the same value fetchFeatured gives,
+   * so the numbers rise but may have gaps.
+   */
+  List<ClipResource> fetchFeaturedOfType(ResourceType type) {
+    // Checked here because requestFeatured takes null to mean every type.
+    if (type == null) {
+      throw new IllegalArgumentException("Invalid parameter type");
+    }
+    return requestFeatured(type);
+  }
+
+  /**
+   * The query's type parameter is taken by "featured", so the reply always mixes resource types
+   * and wantedType is applied while parsing. A null wantedType keeps every type.
+   */
   @SneakyThrows
-  List<ClipResource> fetchFeatured(int currentPage, int pageSize) {
+  private List<ClipResource> requestFeatured(ResourceType wantedType) {
     HttpUrl url = UrlBuilder
         .buildUrl("https://api.example/public/index.php", "_url", "/vlogit/vlogitList", "type", "featured");
     Request.Builder builder = new Request.Builder();
@@ -107,7 +129,7 @@
       String str = body.string();
       LogManager.debug("Http-Res", "req featured res: " + str);
       // fromJson's return value is cast to FeaturedList, so the parse result must be that type.
-      return parseFeatured((FeaturedList) new FeaturedList().fromJson(str));
+      return parseFeatured((FeaturedList) new FeaturedList().fromJson(str), wantedType);
 
     } finally {
       StreamCloser.closeQuietly(resp);
@@ -118,8 +140,10 @@
    * A null bean or list gives an empty list. Entries are skipped when relate is null, the type
    * label is not recognised, or toResource rejects the state. The order counter advances only for
    * kept entries: with three entries where the middle one is skipped, the flags become 1 and 2.
-   */
-  private List<ClipResource> parseFeatured(FeaturedList featuredList) {
+   * A non-null wantedType then limits which kept entries are returned. It does not change the
+   * numbering: with kept entries of types A, B and A, asking for A returns flags 1 and 3.
+   */
+  private List<ClipResource> parseFeatured(FeaturedList featuredList, ResourceType wantedType) {
     if (featuredList == null || featuredList.list == null) {
       return new ArrayList<>(0);
     }
@@ -139,7 +163,10 @@
       }
       resource.setFlags(order);
       order++;
-      resourceList.add(resource);
+      // Tested after counting, so an entry of another type still uses up its position.
+      if (wantedType == null || wantedType.equals(type)) {
+        resourceList.add(resource);
+      }
     }
     return resourceList;
   }
